The moderation tests show that each vote lands on the item it was meant for. They never show that voting on the shown item leaves the queued items behind it untouched. A wrong vote on an unseen item would slip through, so that needs its own case.

Today moderatorVotesItemsOneAtATime presses up, down and skip in turn. After each press it waits until `moderation.voteOf(me.id, id)` equals the expected value for the item at the head. Nothing ever checks that an item without a press has no vote. If the app sent the vote for the shown item and also for the next one, or sent a stray 0 when loading the next item, every current assertion would still pass. The test only asks whether the right value eventually appears, never whether a wrong one appeared too. `assertNull` is already imported for this kind of check but is not used yet.

I would rather add a separate, focused test than weave more asserts into the long three-item walk. That test already reads as a sequence of up, down, skip. A short case with two queued items states one thing clearly: the item behind the shown one stays unvoted. It uses the same setup as the first test, with an own item at `moderation.minScoreToModerate` so the level check passes. It uses fresh ids 71201 to 71203 so nothing collides with the other tests' items.

The case checks two things. Before any press, `voteOf(me.id, 71202)` is null, so opening the screen alone records nothing. After pressing up, the test waits for a 1 on 71202. At that point `voteOf(me.id, 71203)` must be null, not 0, because the file's own comments say a skip is recorded as 0. A null shows that no skip was recorded for 71203 either. Then 71203 must be at the head. For example, queue 71202 (200 s old) and 71203 (100 s old). Under the present tests a stray vote on 71203 goes unseen. Under the new case it fails with a non-null value where null is expected.

The file header describes exactly two tests, "One test … The other …". With a third test that comment becomes false, so I mend it to name the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the drawer's Moderate entry on a tall screen of 360x1400 dp against the stub server.
  * Moderation holds the queue and the threshold, and records each vote by user and item. One test
- * passes the level check and votes through three queued items in order. The other is refused, and
- * the drawer stays where it was.
+ * passes the level check and votes through three queued items in order. Another is refused, and
+ * the drawer stays where it was. A third votes on the first of two queued items and checks that
+ * the one behind it stays unvoted.
  */
 package app.moderation.fragment;
 
@@ -95,6 +96,31 @@
         assertEquals(DrawerDestination.MAIN_GALLERY, master.appDrawer.currentItem);
     }
 
+    @Test
+    public void voteIsRecordedOnlyForTheShownItem() throws Exception {
+        BackendServer server = com.pelrano.memedroid.Host.start();
+        String name = SignInHelper.newName("one");
+        Accounts.User me = SignInHelper.loginAs(server, name);
+        Moderation moderation = Moderation.of(server);
+        Items.add(server, 71201, "Enough to moderate", name, new String[0], 200, moderation.minScoreToModerate, 1000, "en");
+        long now = System.currentTimeMillis() / 1000;
+        moderation.addToModerate(71202, "Judged now", "someone", now - 200);
+        moderation.addToModerate(71203, "Still waiting", "someone", now - 100);
+
+        ModerationFragment screen = openModeration();
+        FeedPresenter presenter = (FeedPresenter) screen.presenter;
+        assertTrue(Settle.until(() -> !presenter.items.isEmpty() && screen.views.itemContainer.getChildCount() == 1));
+        assertEquals(71202, presenter.items.get(0).getId());
+        // Opening the screen alone records nothing for the shown item.
+        assertNull(moderation.voteOf(me.id, 71202));
+
+        screen.views.voteUpButton.performClick();
+        assertTrue(Settle.until(() -> Integer.valueOf(1).equals(moderation.voteOf(me.id, 71202))));
+        // The item waiting behind it gets no vote of its own, not even the 0 a skip records.
+        assertNull(moderation.voteOf(me.id, 71203));
+        assertEquals(71203, presenter.items.get(0).getId());
+    }
+
     /**
      * Launches MasterActivity with the intent AuthHolder builds for the application.
      */
